When a group of hours (morning, afternoon or night) is open and the user presses back, the whole screen is left at once. Back should first close the open group and bring the three headers back; only a second back press should leave the screen.

Today myOnKeyDown goes straight into navigation. Depending on the host activity and the internal name, it writes the hours back for diary_activity or switches to the tremor, symptoms or autovaloracion screen. The toolbar back button calls it too. Opening a group makes the list visible and hides the other two headers, and the only way to close it is to tap the same header again. So a user who opens "afternoon" and presses back, expecting to return to the three headers, is taken off the screen instead. For someone using the accessibility flow this is a surprising jump.

The fragment already knows how to close a group. Calling showListviewWithList with the list that is currently shown takes its else branch. That branch hides the list, lets cambiarVisibilidadManyanaTardeNoche restore the other headers, and sets the container back to MATCH_PARENT. The open list is the one handed to the current adapter, and mAdapter.listaHoras is readable from the outer class. So I don't need a new field to remember which group is open. myOnKeyDown checks whether mWidgetListview is VISIBLE and mAdapter is non-null, closes that list and returns. Otherwise it runs the existing navigation, which moves unchanged into its own private method.

There is a catch in the diary_tremor save path. It schedules myOnKeyDown one second after sending so that it can leave the screen. If a group were still open, the new check would only close it, and the user would stay behind after saving. That delayed call therefore has to use the navigation method directly, and its comment needs updating.

Example: with "afternoon" open under the autocontrol activity for diary_tremor, the list is VISIBLE and the morning and night headers are GONE. Today one back press opens AutocontrolDiarioTemblorFragment. With the new lines, the list becomes GONE, morning and night become VISIBLE and the screen stays. A second back press then navigates. For diary_activity, the first press no longer calls fillListaHorasPorVariable, but the selection stays in mRegistrosHoy, so the second press still writes it back. A test should cover one press with a group open, a second press, and the tremor save with a group open.

@@ -340,6 +340,16 @@
 
     @Override
     public void myOnKeyDown() {
+        // With a group of hours open, back first closes it and restores the three headers; only a
+        // back press with the headers showing leaves the screen. The selection is kept meanwhile.
+        if (mWidgetListview.getVisibility() == View.VISIBLE && mAdapter != null) {
+            showListviewWithList(mAdapter.listaHoras);
+            return;
+        }
+        navegarAtras();
+    }
+
+    private void navegarAtras() {
         //Alta Accesibilidad - Agenda y selección de opciones de un autocontrol
         if (getActivity() instanceof AutocontrolesActivityAltaAccesibilidad && mAutocontrolWithRegisters.getInternalName().equals("diary_activity")) {
             // Writes the edited hours back into mVariableActual before it travels on to the
@@ -687,9 +697,9 @@
             List<TracingRegisterREST> restpl = convertToTracingRegisterREST();
             requestTracingRegister(restpl);
 
-            // After the delay this runs the back logic, which reopens the tremor screen for the
-            // autocontrol or for the event.
-            mHandler.postDelayed(() -> myOnKeyDown(), 1000);
+            // After the delay this runs the back navigation directly, so an open group of hours
+            // does not stop it from reopening the tremor screen for the autocontrol or the event.
+            mHandler.postDelayed(() -> navegarAtras(), 1000);
         }
     }
 
